The greeting phrase search only finds an exact run of characters. A query like "morning good", a double space, or a stray trailing space returns nothing even when every word appears in a phrase. Each typed word should match on its own, in any order.

Right now onQueryTextChange lower-cases both getSinger() and the whole query, then keeps an entry only if the phrase contains the query as one continuous substring. Word order, spacing and trailing whitespace all have to line up exactly with the stored text. With the value the comment uses, "Good morning!", the query "morning good" lowers to "morning good", which is not a substring of "good morning!", so the list goes empty. "hello " with a trailing space fails against "hello!" in the same way. A query of only spaces is also odd. It keeps every entry whose text contains a space and drops single-word ones. That looks arbitrary to someone who just tapped the space bar.

I want each whitespace-separated word of the query to be checked on its own. An entry matches when every word appears somewhere in its lower-cased getSinger() value, in any order. I'll put this in a small private helper that takes the text and the raw query. The loop then stays a single readable condition, and the matching rule sits in one place. I keep the case-insensitive, default-locale comparison and keep matching on getSinger() alone. Switching fields would be a separate decision.

On edge cases: I trim the query before splitting on "\\s+", so leading or trailing spaces never produce an empty token. If the trimmed query is empty, the helper returns true. An empty query still brings back the full list as before, and an all-spaces query now does the same. A single-word query with no spaces behaves exactly like today, because the only token is the whole query and it goes through the same contains check. Each keystroke still builds a fresh filterList from the full arrayList and passes it to adapter.update, so deleting characters still widens the results. The comment above the condition describes the old substring rule, so it has to be rewritten.

Examples: "morning GOOD" against "Good morning!" now splits into "morning" and "good", both present, so the entry is kept. Today it is dropped. "good   " now trims to "good" and matches the same entries as "good". A test, probably a Robolectric one like the existing phrase tests, should drive the search with "morning good" and with "   ", then check the adapter's count against a plain "good" query and against the full list.

@@ -156,12 +156,12 @@
                 // query text.
                 ArrayList<Music> filterList = new ArrayList<>();
                 for (Music song : arrayList) {
-                    // This is a case-insensitive substring match on getSinger(), lower-cased in
-                    // the default locale. For example, the query "GOOD" becomes "good" and matches
-                    // a value "Good morning!" lowered to "good morning!". An empty query matches
-                    // every entry, because any string contains the empty string, which brings back
+                    // Each whitespace-separated word of the query must appear somewhere in
+                    // getSinger(), in any order, compared case-insensitively in the default locale.
+                    // For example, the query "morning GOOD" matches a value "Good morning!". A
+                    // query that is empty or only spaces matches every entry, which brings back
                     // the full list.
-                    if (song.getSinger().toLowerCase().contains(newText.toLowerCase())) {
+                    if (matchesQuery(song.getSinger(), newText)) {
                         filterList.add(song);
                     }
                 }
@@ -176,4 +176,22 @@
         // Returns the superclass result, which decides whether the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Returns true when every word of the query occurs in the text, ignoring case, word order
+     * and extra whitespace. A blank query matches everything.
+     */
+    private boolean matchesQuery(String text, String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerText = text.toLowerCase();
+        for (String word : trimmed.split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
